ContentSlotRenderer is built from a bare number and an untyped Object, and the two have to match. Nothing says what the numbers mean except comments, and a wrong pairing compiles, then fails with a cast error only when the slot is rendered. Make the six kinds of body readable by name, and give callers a way to ask for each kind in which the compiler checks the content's type. Existing code that passes a number and an object must keep compiling and behave exactly as now, including for numbers outside the documented range.

ContentSlotRenderer carries two public fields, $actions and $iconChild, and the method h switches on the first to decide what to do with the second. $actions is a plain int and $iconChild is a plain Object. The link between them exists only in prose: the comment on $iconChild says m1.f_2 for 0, k0.d_2 for 1, Drawable for 2, ta.a_2 for 3, bf.f_2 for 4 and q.q1_2 otherwise. Whoever creates an instance has to read that sentence and count correctly.

The cause of the trouble is the constructor signature, which takes an int and an Object and stores both as they come. Any object satisfies Object and any int value satisfies int, so the compiler has nothing to object to. The class comment already admits the consequence: the selector and the runtime type must agree or a cast fails. That failure belongs to rendering, away from the line where the wrong pair was written, so the stack trace points at h and not at the mistake.

A concrete pair shows it. Today new ContentSlotRenderer(3, drawable) compiles and constructs without complaint. The switch goes to case 3, whose content is documented as ta.a_2, and the Drawable fails the cast once that body runs. With the new methods the same intention is written forPlaylistLabel(drawable), and that does not compile, because the parameter is declared as ta.a_2. The mistake surfaces while the caller is being written.

The correct pair gives the same object either way. new ContentSlotRenderer(2, drawable) stores 2 and the drawable. forDrawable(drawable) calls that same constructor with DRAWABLE_CONTENT, which is 2, and the same reference, so h reaches the same case with the same content. The new methods hold no logic of their own, which is what I want: they are a typed doorway to an unchanged room.

The second half of the need is legibility. The switch labels are bare numbers, so a reader at case 1 or case 4 has to infer the purpose from the casts underneath. Giving the six kinds names, and using those names both in the switch and in the creation methods, means the number is written once per kind. I choose names from what each body does: swipe-to-dismiss content, tinted content, a drawable, a playlist label, scoped content and a modifier driven by visibility.

The sixth kind needs care. At present it has no number of its own: the comment says any value other than 0 to 4 falls through to the default. I give it 5, the next free value, which already lands in the default, so naming it changes nothing. I put its label directly above default instead of replacing default, because a caller may be passing some other number for this body. A renderer built with 7 and a transition reaches the default today, and with the stacked labels it still does.

Turning the default into an exception for unknown numbers is tempting, since a mistyped selector would then be reported clearly. I reject it because the present comment documents the fall-through as the contract, and existing callers are entitled to rely on it. The typed methods take away most of the reason for it anyway, since code that uses them never writes a number at all.

An enum would be the more usual way to name six alternatives, but $actions is a public int field and the constructor takes an int. Switching to an enum would mean changing both, or carrying a second representation beside the first. Integer constants fit the field as it stands and are valid switch labels. I also consider checking the pair inside the constructor with instanceof. That still finds the error only at run time, and it moves the moment of failure for existing code, so I leave the constructor alone and let the class comment say that it trusts the caller.

Splitting the class into six small ones would express the types best of all, but it would ripple out to every place that creates one, and it would force a decision about the two public fields. That is a larger step than this problem asks for. The typed creation methods do not stand in its way either: callers that have moved to them no longer mention a number, so the inside could be divided later with less disturbance.

I give the six methods distinct names instead of overloading one name on the parameter type. Overloading would pick the body from the static type of the argument, and m1.f_2 and bf.f_2 could well be related types. If they are, a variable declared with the wider type would quietly select a different body from one declared with the narrower type. With forSwipeToDismiss and forScopedContent the caller states which body is meant and the type check comes on top of that.

There is a limit to what the compiler can catch. The visibility body takes a q.q1_2, and that type alone does not say what kind of state it holds. The body needs Boolean states, true meaning visible, so a transition over something else would still be accepted by forVisibilityModifier and fail later. I write that requirement into the method's comment. Similarly, the methods say nothing about the receiver that h gets, which is still an Object and is cast in each case, so a renderer placed in the wrong kind of slot remains possible. What they guarantee is the pairing of selector and content, no more.

The comments have to move with the code. The descriptions of $actions and $iconChild speak in numbers, so I restate them with the new names, while keeping the statement that unlisted values share the last body. The class comment gains a remark that the static methods pick the selector and that the constructor does not check it. Inside the cases I touch only the labels: the receiver casts, the reading of the changed argument and everything that follows stay as they are, so what the composer is asked to do, and in which order, is not affected.

The constants are public, and Java copies the value of such a constant into the classes that use it. Their numbers are therefore fixed from now on, and they also have to match what existing code already passes as literals. Reordering them for neatness would silently redirect callers to the wrong body, so I keep them in the order of the switch with explicit values.

A test should pin those values first: 0 to 5 in the order of the constants. Then, for each creation method, it should check that $actions holds the expected number and that $iconChild is the very object passed in, which needs no composer at all. A further case worth having is that a selector such as 7 with a Boolean transition yields the same result as VISIBILITY_MODIFIER, since the stacked labels exist to protect exactly that. Moving the existing callers over to the typed methods can follow at its own pace, as both ways of building a renderer produce equivalent instances.

@@ -4,7 +4,9 @@
  * needs. Cases 0 to 4 draw content and return the shared unit value me.a0_2.a. The default case
  * instead returns a modifier scaled and faded by two animations driven by the transition stored in
  * $iconChild. Each drawing case asks composer.O whether to run and otherwise calls composer.R, so
- * $actions and the runtime type of $iconChild must agree or a cast fails.
+ * $actions and the runtime type of $iconChild must agree or a cast fails. The static for... methods
+ * pick $actions themselves and take the matching content type, so their pairs always agree. The
+ * constructor does not check the pair and trusts its caller.
  */
 package app.actions;
 
@@ -15,14 +17,35 @@
 import z0.a9_2;
 
 public final class ContentSlotRenderer implements bf.g_2 {
-   /**
-    * Values 0 to 4 pick the explicit cases in h, and any other value falls through to the default
-    * animated-modifier case.
+   // Callers may pass these values as plain numbers, so they must never be renumbered.
+
+   /** Draws an m1.f_2 as the content of a SwipeToDismissBox. */
+   public static final int SWIPE_TO_DISMISS_CONTENT = 0;
+
+   /** Draws the content held by a k0.d_2 in the color given to h. */
+   public static final int TINTED_CONTENT = 1;
+
+   /** Draws a Drawable. */
+   public static final int DRAWABLE_CONTENT = 2;
+
+   /** Draws the name and song count of a ta.a_2 as the label of a TextButton. */
+   public static final int PLAYLIST_LABEL = 3;
+
+   /** Draws a bf.f_2 without using the scope given to h. */
+   public static final int SCOPED_CONTENT = 4;
+
+   /** Returns a modifier scaled and faded by a q.q1_2 instead of drawing. */
+   public static final int VISIBILITY_MODIFIER = 5;
+
+   /**
+    * One of the constants above, which pick the cases in h. Any value that is not among them is
+    * treated like VISIBILITY_MODIFIER.
     */
    public final int $actions;
    /**
-    * Its type depends on the branch: m1.f_2 for 0, k0.d_2 for 1, Drawable for 2, ta.a_2 for 3,
-    * bf.f_2 for 4 and q.q1_2 otherwise.
+    * Its type depends on the branch: m1.f_2 for SWIPE_TO_DISMISS_CONTENT, k0.d_2 for
+    * TINTED_CONTENT, Drawable for DRAWABLE_CONTENT, ta.a_2 for PLAYLIST_LABEL, bf.f_2 for
+    * SCOPED_CONTENT and q.q1_2 otherwise.
     */
    public final Object $iconChild;
 
@@ -31,10 +54,57 @@
       this.$iconChild = iconChild;
    }
 
+   /**
+    * Creates a renderer for a slot of a SwipeToDismissBox that draws the given content.
+    */
+   public static ContentSlotRenderer forSwipeToDismiss(m1.f_2 content) {
+      return new ContentSlotRenderer(SWIPE_TO_DISMISS_CONTENT, content);
+   }
+
+   /**
+    * Creates a renderer for a slot that supplies a color. The content held by the argument is drawn
+    * in that color.
+    */
+   public static ContentSlotRenderer forTintedContent(k0.d_2 holder) {
+      return new ContentSlotRenderer(TINTED_CONTENT, holder);
+   }
+
+   /**
+    * Creates a renderer for a slot that supplies a color. The drawable is drawn as it is and the
+    * color is not used.
+    */
+   public static ContentSlotRenderer forDrawable(Drawable drawable) {
+      return new ContentSlotRenderer(DRAWABLE_CONTENT, drawable);
+   }
+
+   /**
+    * Creates a renderer for the content of a TextButton that shows the playlist's name and its song
+    * count.
+    */
+   public static ContentSlotRenderer forPlaylistLabel(ta.a_2 playlist) {
+      return new ContentSlotRenderer(PLAYLIST_LABEL, playlist);
+   }
+
+   /**
+    * Creates a renderer for a slot that supplies a b1.y1_2 scope. The content is drawn without it.
+    */
+   public static ContentSlotRenderer forScopedContent(bf.f_2 content) {
+      return new ContentSlotRenderer(SCOPED_CONTENT, content);
+   }
+
+   /**
+    * Creates a renderer that returns the incoming modifier scaled and faded by the transition. The
+    * states of the transition must be Booleans, where true means visible; the parameter type alone
+    * does not ensure this.
+    */
+   public static ContentSlotRenderer forVisibilityModifier(q.q1_2 transition) {
+      return new ContentSlotRenderer(VISIBILITY_MODIFIER, transition);
+   }
+
    @Override
    public final Object h(Object receiver, Object composerArg, Object changedArg) {
       switch(this.$actions) {
-         case 0: {
+         case SWIPE_TO_DISMISS_CONTENT: {
             y.y1_2 rowScope = (y.y1_2) receiver;
             e1.s_2 composer = (e1.s_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -49,7 +119,7 @@
             }
             return me.a0_2.a;
          }
-         case 1: {
+         case TINTED_CONTENT: {
             long color = ((z1.t_2) receiver).a;
             e1.s_2 composer = (e1.s_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -67,7 +137,7 @@
             }
             return me.a0_2.a;
          }
-         case 2: {
+         case DRAWABLE_CONTENT: {
             long color = ((z1.t_2) receiver).a;
             e1.s_2 composer = (e1.s_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -80,7 +150,7 @@
             }
             return me.a0_2.a;
          }
-         case 3: {
+         case PLAYLIST_LABEL: {
             y.y1_2 rowScope = (y.y1_2) receiver;
             e1.s_2 composer = (e1.s_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -98,7 +168,7 @@
             }
             return me.a0_2.a;
          }
-         case 4: {
+         case SCOPED_CONTENT: {
             b1.y1_2 scope = (b1.y1_2) receiver;
             e1.s_2 composer = (e1.s_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -109,6 +179,8 @@
             }
             return me.a0_2.a;
          }
+         // Shares its body with default, so that values without a constant keep landing here.
+         case VISIBILITY_MODIFIER:
          default: {
             s1.r_2 modifier = (s1.r_2) receiver;
             e1.s_2 composer = (e1.s_2) composerArg;
